The list of all rule operators offered in the response-code rule dialog comes out in arbitrary order, and that order may change from one start of the tool to the next. It should always appear in one fixed, sensible order. Which operators suit a numeric or a character property, and which label belongs to which operator, is also spelled out twice, so the choices shown and the validation can drift apart. Each of these facts should be stated once. Labels, the operators offered per property type and their order must stay as they are.

The visible fault is in getAllBooleanOperatorUIStrings. It fills allOpUIStr from boolOp2UIStr.values(), and boolOp2UIStr is a HashMap keyed by BooleanOperator. The comment there already admits that the list follows the map's iteration order. On the usual runtime an enum constant hashes by identity, so that order is not only unrelated to the puts, it can differ between two starts of the same build. ResponseCodeRuleComposite passes this list straight to the items of a control, so the user probably sees the shuffle.

The second weakness is repetition. boolOp2UIStr and uiStr2BoolOp are two hand-written tables of twelve entries each, one the mirror of the other, and the comment warns that an operator added to one must be added to the other. Nothing enforces it. If somebody forgets the second table, a label can be shown and picked, and the lookup behind getBooleanOperatorFromUIString has no entry for it.

The same pattern repeats one level up. getPropertyOperatorUIStrings adds six labels for numeric properties and six for everything else, and getPropertyOperators adds the same six and six as enum values. Again a comment says both must offer the same sets so that validation agrees with the choices shown. The composite uses the label list for its choices and isOperatorCompatible for its check, and ApiResponseValidator uses that check as well, so a mismatch would let a user choose something that is then rejected.

I want to treat these as one problem: the operator facts need a single statement each, and everything else should follow from it. The label table stays as boolOp2UIStr, because it already holds every label, and it becomes a LinkedHashMap. That alone gives values() a defined order, the order of the puts: AND, OR, the four text operators, then the equality and ordering symbols.

An EnumMap would also be deterministic, and is the obvious rival. It would follow the declaration order of BooleanOperator, though, and that belongs to the rules API rather than to this UI helper. I prefer an order that is written down next to the labels, where somebody who wants the dialog arranged differently can change it without touching the enum.

uiStr2BoolOp then needs no table of its own. A loop over boolOp2UIStr.entrySet() puts each value back to its key. The one subtle case is two translated labels with the same text: today the later put wins. The hand-written inverse lists the operators in the same sequence as the label table, so walking a LinkedHashMap in insertion order keeps the same winner. With a plain HashMap as the source, the winner would become arbitrary, so the two changes belong together.

Deriving the inverse also means each Xlat label is fetched once instead of twice. I expect that makes no difference to the text, since both lookups run at class load with the same keys. What it does guarantee is that the string a control displays is the very string the reverse lookup is keyed on, which the two separate tables only assume.

For the property sets I keep the enum lists, numericOps and charOps, as the primary definition and derive the labels from them, not the reverse. The enum values are what validation needs, and turning an operator into a label is always well defined, while going back through label text would suffer from any collision. A small private helper, toUIStrings, maps a list of operators to their labels in the given order, and the AND and OR list can use it too.

With the definitions in one place, filling the lists on first request buys nothing. They are tiny and depend only on boolOp2UIStr, so I build them in the field initialisers. Static initialisers run in textual order, which means these fields have to stay below the block that fills the label table; they already sit there, and I will say so in the comment, because moving them up would yield empty or null-filled lists without any compile error.

Building eagerly also removes a small hazard. The present getters test isEmpty() and then add one element at a time with no synchronisation. If the validator and the dialog ever run on different threads, one of them could find numericOps holding only EQUAL and judge a valid LESS_THAN incompatible. I do not know that this happens, but class initialisation is guarded by the runtime, so the question goes away for the filling.

The getters keep handing out the same list instance on every call, and I keep the lists as ordinary ArrayList objects. Wrapping them as unmodifiable is tempting, but a caller that sorts or extends its copy in place would start to fail, and that is outside the request. One difference remains: a caller that emptied a returned list used to get it refilled on the next call and would not any more. I consider that improbable, yet it is worth a quick check across the callers.

Take a numeric property as an example. Today getPropertyOperatorUIStrings gives =, the NOT_EQUAL label, <, <=, > and >=, and getPropertyOperators gives the six matching constants. Afterwards both give the same contents in the same order, because the labels are read off numericOps. A null property still falls into the character branch and receives EQUAL, NOT_EQUAL, CONTAINS, NOT_CONTAINS, STARTSWITH and ENDSWITH, since the instanceof test is untouched.

For the full list the result does change, as intended. Today the twelve labels may start with, say, >= in one session and OR in another. Afterwards the first is always AND, the second OR, the seventh = and the last >=. The elements themselves are the same twelve, so a control that selects by text is unaffected; code that selects by index could never have relied on the old order anyway.

A test should pin the complete order of getAllBooleanOperatorUIStrings, and check that every label in it maps through getBooleanOperatorFromUIString to an operator whose label is that same text. It should also assert, for one numeric property, one string property and null, that converting each entry of getPropertyOperatorUIStrings back gives exactly getPropertyOperators, element by element. A last check that the logical list is AND then OR covers the remaining getter. The comments that describe filling on first request, and the warnings about keeping two tables in step, have to change as well, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Translates rule operators between BooleanOperator values, the operator strings stored in a
  * BooleanExpression and the labels shown in the response-code rule UI, and supplies operator
  * choices by property type. Three static maps are built once at class load and drive all lookups.
- * The operator lists are filled on first request and then reused, so every caller of a getter
+ * The operator lists are built at class load too and then reused, so every caller of a getter
  * receives the same list instance. getLeafExpressions walks a BooleanExpression tree depth-first
  * and collects the nodes that carry operands.
  */
@@ -16,7 +16,9 @@
 import io.swagger.models.properties.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
 
     /**
      * Maps each operator to its display text; some entries are fixed symbols and the rest are
-     * looked up through Xlat once, at class load.
-     */
-    private static final Map<BooleanOperator, String> boolOp2UIStr = new HashMap<BooleanOperator, String>();
+     * looked up through Xlat once, at class load. This is the only table of labels, and the order
+     * of the puts is the order in which the list of all operators is shown.
+     */
+    private static final Map<BooleanOperator, String> boolOp2UIStr = new LinkedHashMap<BooleanOperator, String>();
     static {
         boolOp2UIStr.put(BooleanOperator.AND, "AND");
         boolOp2UIStr.put(BooleanOperator.OR, "OR");
@@ -50,24 +53,14 @@
     }
 
     /**
-     * Inverse of boolOp2UIStr, built from the same strings so a label picked in the UI maps back
-     * to its operator; an operator added to one map must be added to the other. If two Xlat
-     * lookups returned the same text, the later put would win.
+     * Inverse of boolOp2UIStr, derived from it so a label picked in the UI always maps back to its
+     * operator. If two operators had the same label, the later entry would win.
      */
     private static final Map<String, BooleanOperator> uiStr2BoolOp = new HashMap<String, BooleanOperator>();
     static {
-        uiStr2BoolOp.put("AND", BooleanOperator.AND);
-        uiStr2BoolOp.put("OR", BooleanOperator.OR);
-        uiStr2BoolOp.put(Xlat.label("APIDLG_LABEL_CONTAINS"), BooleanOperator.CONTAINS);
-        uiStr2BoolOp.put(Xlat.label("APIDLG_LABEL_NOTCONTAINS"), BooleanOperator.NOT_CONTAINS);
-        uiStr2BoolOp.put(Xlat.label("APIDLG_LABEL_STARTSWITH"), BooleanOperator.STARTSWITH);
-        uiStr2BoolOp.put(Xlat.label("APIDLG_LABEL_ENDSWITH"), BooleanOperator.ENDSWITH);
-        uiStr2BoolOp.put("=", BooleanOperator.EQUAL);
-        uiStr2BoolOp.put(Xlat.noXlatLabel("NOT_EQUAL"), BooleanOperator.NOT_EQUAL);
-        uiStr2BoolOp.put("<", BooleanOperator.LESS_THAN);
-        uiStr2BoolOp.put("<=", BooleanOperator.LESS_THAN_OR_EQUAL);
-        uiStr2BoolOp.put(">", BooleanOperator.GREATER_THAN);
-        uiStr2BoolOp.put(">=", BooleanOperator.GREATER_THAN_OR_EQUAL);
+        for (Map.Entry<BooleanOperator, String> entry : boolOp2UIStr.entrySet()) {
+            uiStr2BoolOp.put(entry.getValue(), entry.getKey());
+        }
     }
     /**
      * Keyed by each enum constant's toString, so it covers every BooleanOperator and reads the op
@@ -81,16 +74,37 @@
     }
 
     /**
-     * Caches filled by the getters below only while empty, so each getter returns the same list on
-     * every call.
-     */
-    private static final List<String> allOpUIStr = new ArrayList<String>();
-    private static final List<String> charOpUIStr = new ArrayList<String>();
-    private static final List<String> logOpUIStr = new ArrayList<String>();
-    private static final List<String> numericOpUIStr = new ArrayList<String>();
-
-    private static final List<BooleanOperator> numericOps = new ArrayList<BooleanOperator>();
-    private static final List<BooleanOperator> charOps = new ArrayList<BooleanOperator>();
+     * Operators valid for numeric and for character properties, in the order the UI shows them.
+     * Both the validation and the label lists below rest on these two lists.
+     */
+    private static final List<BooleanOperator> numericOps = new ArrayList<BooleanOperator>(Arrays.asList(
+            BooleanOperator.EQUAL, BooleanOperator.NOT_EQUAL,
+            BooleanOperator.LESS_THAN, BooleanOperator.LESS_THAN_OR_EQUAL,
+            BooleanOperator.GREATER_THAN, BooleanOperator.GREATER_THAN_OR_EQUAL));
+    private static final List<BooleanOperator> charOps = new ArrayList<BooleanOperator>(Arrays.asList(
+            BooleanOperator.EQUAL, BooleanOperator.NOT_EQUAL,
+            BooleanOperator.CONTAINS, BooleanOperator.NOT_CONTAINS,
+            BooleanOperator.STARTSWITH, BooleanOperator.ENDSWITH));
+
+    /**
+     * Label lists returned by the getters below, the same instance on every call. They read
+     * boolOp2UIStr while the class loads, so they must stay below the block that fills it.
+     */
+    private static final List<String> allOpUIStr = new ArrayList<String>(boolOp2UIStr.values());
+    private static final List<String> charOpUIStr = toUIStrings(charOps);
+    private static final List<String> logOpUIStr = toUIStrings(Arrays.asList(BooleanOperator.AND, BooleanOperator.OR));
+    private static final List<String> numericOpUIStr = toUIStrings(numericOps);
+
+    /**
+     * Returns a new list with the label of each given operator, in the given order.
+     */
+    private static List<String> toUIStrings(List<BooleanOperator> operators) {
+        List<String> uiStrings = new ArrayList<String>();
+        for (BooleanOperator operator : operators) {
+            uiStrings.add(boolOp2UIStr.get(operator));
+        }
+        return uiStrings;
+    }
 
     /**
      * Null or blank input returns null without a lookup; text that is not a known label also
@@ -152,27 +166,9 @@
         // Any AbstractNumericProperty gets comparison operators; every other property, including
         // null, falls to the character branch.
         if (property instanceof AbstractNumericProperty) {
-            // Filled only while empty, so this order is the order the UI shows: equal, not equal,
-            // <, <=, >, >=.
-            if (numericOpUIStr.isEmpty()) {
-                numericOpUIStr.add(boolOp2UIStr.get(BooleanOperator.EQUAL));
-                numericOpUIStr.add(boolOp2UIStr.get(BooleanOperator.NOT_EQUAL));
-                numericOpUIStr.add(boolOp2UIStr.get(BooleanOperator.LESS_THAN));
-                numericOpUIStr.add(boolOp2UIStr.get(BooleanOperator.LESS_THAN_OR_EQUAL));
-                numericOpUIStr.add(boolOp2UIStr.get(BooleanOperator.GREATER_THAN));
-                numericOpUIStr.add(boolOp2UIStr.get(BooleanOperator.GREATER_THAN_OR_EQUAL));
-            }
             return numericOpUIStr;
         } // default assume character type
         else {
-            if (charOpUIStr.isEmpty()) {
-                charOpUIStr.add(boolOp2UIStr.get(BooleanOperator.EQUAL));
-                charOpUIStr.add(boolOp2UIStr.get(BooleanOperator.NOT_EQUAL));
-                charOpUIStr.add(boolOp2UIStr.get(BooleanOperator.CONTAINS));
-                charOpUIStr.add(boolOp2UIStr.get(BooleanOperator.NOT_CONTAINS));
-                charOpUIStr.add(boolOp2UIStr.get(BooleanOperator.STARTSWITH));
-                charOpUIStr.add(boolOp2UIStr.get(BooleanOperator.ENDSWITH));
-            }
             return charOpUIStr;
         }
     }
@@ -185,28 +181,12 @@
      * @return list of operators applicable to property
      */
     public static List<BooleanOperator> getPropertyOperators(Property property) {
-        // Same split as getPropertyOperatorUIStrings, but with enum values; both methods must
-        // offer the same operator sets so validation agrees with the choices shown.
+        // Same split as getPropertyOperatorUIStrings, whose labels are derived from these lists,
+        // so validation agrees with the choices shown.
         if (property instanceof AbstractNumericProperty) {
-            if (numericOps.isEmpty()) {
-                numericOps.add(BooleanOperator.EQUAL);
-                numericOps.add(BooleanOperator.NOT_EQUAL);
-                numericOps.add(BooleanOperator.LESS_THAN);
-                numericOps.add(BooleanOperator.LESS_THAN_OR_EQUAL);
-                numericOps.add(BooleanOperator.GREATER_THAN);
-                numericOps.add(BooleanOperator.GREATER_THAN_OR_EQUAL);
-            }
             return numericOps;
         } // default assume character type
         else {
-            if (charOps.isEmpty()) {
-                charOps.add(BooleanOperator.EQUAL);
-                charOps.add(BooleanOperator.NOT_EQUAL);
-                charOps.add(BooleanOperator.CONTAINS);
-                charOps.add(BooleanOperator.NOT_CONTAINS);
-                charOps.add(BooleanOperator.STARTSWITH);
-                charOps.add(BooleanOperator.ENDSWITH);
-            }
             return charOps;
         }
     }
@@ -232,11 +212,8 @@
      * @return list of all boolean operators
      */
     public static List<String> getAllBooleanOperatorUIStrings() {
-        // The values come from a HashMap, so this list follows the map's iteration order, not the
-        // order of the puts above.
-        if (allOpUIStr.isEmpty()) {
-            allOpUIStr.addAll(boolOp2UIStr.values());
-        }
+        // Always in the order of the puts into boolOp2UIStr: logical operators first, then the
+        // text operators, then equality and ordering.
         return allOpUIStr;
     }
 
@@ -246,10 +223,6 @@
      * @return list of all logical operators
      */
     public static List<String> getLogicalOperatorUIStrings() {
-        if (logOpUIStr.isEmpty()) {
-            logOpUIStr.add(boolOp2UIStr.get(BooleanOperator.AND));
-            logOpUIStr.add(boolOp2UIStr.get(BooleanOperator.OR));
-        }
         return logOpUIStr;
     }
 
